The header only treats a title as missing when it is null. When a screen passes an empty or whitespace-only title, for example while its real name is still loading, the header commits to the title layout. It then draws a blank, weighted text slot, shows no search field, and styles the menu circle for a title the user cannot see. The result is a dead strip with nothing to read or type into.

A title with no visible characters should behave exactly like no title. Non-empty titles must look and behave as they do today.

Three decisions in MainHeader_cd68TDI depend on whether there is a title, and each one tests the same thing: titleText != null. The first chooses between the title text and the rounded search field. The second chooses the menu circle's background: the overlay base at 10% alpha under a title, the palette's field background on the search layout. The third chooses the menu icon tint: contentColor under a title, the field content colour otherwise. The parameter documentation says the same thing in Korean, that the search field appears when the title is null.

The weakness is that null is the only value treated as "no title". An empty string, or a string of spaces, passes the test, so the header takes the title branch. That branch copies the header text style and hands the text a weight of 1, according to the comment above it. The empty text therefore claims the whole middle of the row. Nothing readable is drawn, the search field is never composed, and the menu button is styled to sit next to a title that isn't there. A screen that passes "" as a placeholder, or builds its title from data that can be blank, ends up with a header that offers neither a heading nor search.

The search side of the file already makes the same distinction for the query. The decoration helper shows the "Search channels..." hint when query.length() == 0, so emptiness counts as absence there. Giving the title the same treatment is consistent with how the file already reasons.

Here is a concrete case. With title = "" and a non-null onMenuClick, the present code opens replace group 1819929742 and renders an empty text with weight 1. It then picks Colors.withAlpha(0.1F, Colors.OVERLAY_BASE) for the circle and contentColor for the tint. With title = "   " the outcome is the same. After the change, both inputs should take the search branch (group 1820417155). The circle should then use the palette's fieldBackground and the tint its fieldContent, exactly as when title is null. With title = "Live TV" nothing changes: the title branch, the overlay circle and the contentColor tint all stay as they are.

I want the decision made once and read in all three places. Repeating a longer expression three times risks the branches drifting apart. The menu colours were clearly designed to match whichever middle element is shown, so a disagreement would be a visual bug of its own. I'll compute a boolean right after state.endDefaults(). At that point titleText has been resolved: it is null when the title was defaulted, or the caller's value otherwise, including on the restart path that keeps the passed values. The flag is true when titleText is non-null and its trimmed form has a non-zero length. The three if statements then test the flag instead of titleText.

I considered normalising the value itself, turning a blank titleText into null before the body uses it. That would also flip all three branches. But titleText is what the restart lambda captures as finalTitle, and the header passes the original defaults mask along with it. Rewriting the value would make the restart path carry something different from what the caller passed, and I'd rather not touch the restart arguments. A separate flag keeps the captured value exactly as supplied. The restart path recomputes the flag from that same value and reaches the same answer, so there is no inconsistency between a first composition and a restart.

I also considered checking only for the empty string, which would mirror the query check literally. Whitespace-only titles have the same failure, though: an invisible heading occupying the middle of the row. So trimming is the better rule. Trim only removes leading and trailing whitespace for the test. The text rendered in the title branch is still titleText untouched, so a title such as " News " keeps its spacing when it is shown.

Switching branches is safe as far as composition structure goes. Each alternative already sits in its own replace group with a distinct key: 1819929742 and 1820417155 for the middle element, 1167168844 and 1167170440 for the circle background, -571879393 and -571877981 for the tint. When a title goes from "" to a real string or back, the composer replaces the group contents rather than trying to reuse the other branch's slots. That is the same mechanism that already handles a title going from null to non-null.

The flag lives only inside the executing branch of shouldExecute, where the three decisions are made. The skipped branch doesn't need it, since it only fills the locals for the restart lambda and emits nothing. The dirty bits are unaffected. The title's slot still reflects whether the string changed, and a change from "" to " " still marks the slot changed and runs the body. The flag simply evaluates to false both times.

Callers see one difference. Passing an empty or blank title now produces the search layout instead of a blank title layout. Null titles and real titles behave as before, and no signature, default or callback changes. The public wrappers used by the lambda classes are untouched. The doc comment on the title parameter has to change, because it currently promises the search field only for null. The Korean comment above the title/search branch and the two English comments about the menu colours also describe the condition, so they need adjusting to say "a shown title" rather than any non-null title.

Edge cases worth noting. A title consisting solely of a newline or tab counts as blank, because trim strips all characters up to and including the space code point. That is the desired result for an invisible heading. A title with visible characters surrounded by whitespace is shown. A defaulted title is null and was already handled.

A test should pin down the three coupled decisions for each class of input. For title null, "", "   " and "Settings", with a menu callback present, it should check the following. The search field's hint "Search channels..." appears for the first three and the title text for the last. The menu circle and tint follow the search layout for the first three and the title layout for the last. A second check should show that a blank title with a back callback still renders the back button and the search field side by side. A third should recompose from "" to "Settings" and back, and assert that the middle element swaps each time.

This stays inside the header's own job of choosing what the middle of the row shows. It doesn't touch the icon caches, the node writes or the skipping logic.

@@ -94,7 +94,7 @@
      * @param onSearchQueryChange 검색어 변경 콜백
      * @param onMenuClick 메뉴 버튼 클릭 콜백 (null인 경우 메뉴 버튼 표시 안 함)
      * @param onBackClick 뒤로 가기 콜백 (null인 경우 로고 표시)
-     * @param title 화면 제목 (null인 경우 검색창 표시)
+     * @param title 화면 제목 (null이거나 비어 있거나 공백뿐이면 검색창 표시)
      * @param contentColor 콘텐츠 색상
      * @param modifier Modifier
      */
@@ -231,6 +231,10 @@
                 }
             }
             state.endDefaults();
+            // 제목이 null이거나 비어 있거나 공백뿐이면 제목이 없는 것으로 보고 검색창을 표시.
+            // The middle element, the menu circle background and the menu tint all read this one
+            // flag, so they always agree; titleText itself stays as passed for the restart lambda.
+            boolean showTitle = titleText != null && titleText.trim().length() != 0;
             // The row fills the width, is padded 16 and 8 on its two axes and is fixed at 56 tall;
             // rootModifier itself is what the restart lambda receives.
             UiModifier rowModifier = Sizing.height(
@@ -288,8 +292,8 @@
                         null, null, 0.0F, state, 440, 120);
                 state.endGroup(false);
             }
-            // 제목이 있으면 제목, 없으면 검색창 표시
-            if (titleText != null) {
+            // 보이는 제목이 있으면 제목, 없거나 공백뿐이면 검색창 표시
+            if (showTitle) {
                 state.startReplaceGroup(1819929742);
                 // The title style copies the typography local's header style with contentColor, 18
                 // sp and the title weight; weight 1 lets the title take the space left between the
@@ -397,10 +401,10 @@
                 Spacers.spacer(state, Sizing.width(empty, 12.0F));
                 UiModifier circle = Clipping.clip(Sizing.size(empty, 42.0F), RoundedShapes.CIRCLE);
                 long menuBackground;
-                // With a title, the menu circle uses the overlay base color at 10% alpha; on the
-                // search layout it uses the field background, matching the search field. Each
-                // choice sits in its own replace group.
-                if (titleText != null) {
+                // With a shown title, the menu circle uses the overlay base color at 10% alpha; on
+                // the search layout, which a blank title also selects, it uses the field
+                // background, matching the search field. Each choice sits in its own replace group.
+                if (showTitle) {
                     state.startReplaceGroup(1167168844);
                     state.endGroup(false);
                     menuBackground = Colors.withAlpha(0.1F, Colors.OVERLAY_BASE);
@@ -470,8 +474,8 @@
                 }
                 long menuTint;
                 // The tint follows the same rule as the circle background: contentColor under a
-                // title, the field content color on the search layout.
-                if (titleText != null) {
+                // shown title, the field content color on the search layout.
+                if (showTitle) {
                     state.startReplaceGroup(-571879393);
                     state.endGroup(false);
                     menuTint = contentColor;
